When building a change calculation fails on metadata, the exception text is only the underlying message, which may be empty. The user cannot tell whether the dimension, the hierarchy or the operand was the problem. The error handler is also told the failure came from "ChangeTemplate", which is the wrong class. Make the exception text name the failing part, keep the underlying detail, and report the right class.

createChangeStep fills the new step in three stages that can throw MetadataManagerException: populateDimension, populateHierarchy and populateQDROperand. Today the first two share one catch and the third has its own, but both catches do exactly the same thing. They call the error handler with "ChangeTemplate" and "createChangeStep()", then throw a ThinException whose text is just e.getMessage(). Nothing in that text says which stage failed, or even that a change calculation was being built. The source name is misleading too, because this code lives in ChangeModel, so anyone following the report starts in the wrong class.

I want the text to name the part, and splitting the work into three try blocks would only add more copies of the same catch. Since the two existing handlers are identical, one try around all three calls is enough, with a local variable that holds the name of the part being filled. It moves from dimension to hierarchy to operand just before each call. The order of the calls stays as it is, a failure still stops the later ones, and the caught type is the same, so merging the blocks changes no control flow. The comment about the operand being reached only after the other two succeed still holds, and I keep it in shortened form next to that call.

The wording goes into a small private method, because the detail needs some care. If populateHierarchy throws with the message "Connection lost", the ThinException says only "Connection lost" today; afterwards it says "The hierarchy of the change calculation could not be set: Connection lost". If populateQDROperand throws with a null message, the text is null today; afterwards it is "The operand of the change calculation could not be set." A plain concatenation would put the word "null" in front of the user, so a null or empty detail ends the sentence with a full stop instead. I considered adding the label from getDimensionLabel as well, but asking the context for more while metadata is already failing could probably raise a second error and hide the first.

The sentence is fixed English, as the present source and method names are. Moving it into translated resources would need entries outside this class, so I leave that aside. The original exception is still passed to the error handler and still wrapped as the cause, so code that inspects the cause loses nothing. DefaultCalcEntry calls createChangeStep with an existing step, and that call needs no change. Anything that compares the exception text or filters on "ChangeTemplate" would notice the difference, which still has to be checked.

A test should make each of the three stages throw in turn and pin the part named in the text, the source name "ChangeModel" given to the handler, and the wrapped cause. It should also cover a null and an empty detail, and confirm that a hierarchy failure never reaches the operand stage.

@@ -44,20 +44,19 @@
         newStep.setDimension(context.getDimension());
         // The step is registered on the context before any populate call runs.
         context._setCalcStep(newStep);
+        // Names the part being filled, so that the failure text can say which one went wrong.
+        String part = "dimension";
         try {
             populateDimension(context, newStep, oldStep, true);
+            part = "hierarchy";
             populateHierarchy(context, newStep, oldStep, true);
-        } catch (MetadataManagerException e) {
-            context.getErrorHandler().error(e, "ChangeTemplate", "createChangeStep()");
-            throw new ThinException(e.getMessage(), e);
-        }
-        // Reached only when the dimension and hierarchy populates succeed; either failure ends the
-        // build with no step returned.
-        try {
+            // Reached only when the dimension and hierarchy populates succeed.
+            part = "operand";
             populateQDROperand(context, newStep);
         } catch (MetadataManagerException e) {
-            context.getErrorHandler().error(e, "ChangeTemplate", "createChangeStep()");
-            throw new ThinException(e.getMessage(), e);
+            // Any failure ends the build with no step returned.
+            context.getErrorHandler().error(e, "ChangeModel", "createChangeStep()");
+            throw new ThinException(describeMetadataFailure(part, e), e);
         }
 
         updateOperands(context, newStep, oldStep);
@@ -73,6 +72,19 @@
         return newStep;
     }
 
+    /*
+     * Text for a metadata failure: the part that could not be set, followed by the detail from
+     * the cause when it has any.
+     */
+    private static String describeMetadataFailure(String part, MetadataManagerException e)
+    {
+        String text = "The " + part + " of the change calculation could not be set";
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            return text + ".";
+        return text + ": " + detail;
+    }
+
     protected String[] getDescriptionParams()
     {
         String dimensionLabel = getCalcCustomizerContext().getDimensionLabel();
